The comparison definition for activity codes is mostly repetition. Each table of field names per object type spells out Project, Activity and ActivityCode again in its own setup block, in two different styles, and every getter repeats the same manual array copy under different local names. The field names that matter are hard to pick out, and a slip in one copy is easy to miss. Remove the duplication so each table and getter shows only what is specific to it. Callers must notice nothing: same fields, same order, and a fresh array on every call.

The class is essentially a declaration: for each of the object types Project, Activity and ActivityCode it says which fields identify, relate, select, compare or ignore something. That information is a handful of short string arrays. Around it sits a lot of ceremony, and the ceremony is what I want to reduce, without touching a single field name.

The first source of repetition is the six tables. Each is a raw `Map` filled in its own static block with three `put` calls, so the three type names are written out six times. The style also wavers: `mapAllKeysFieldsByType` is created on its declaration line, while `mapRelatedNodesOfFieldsByType` is declared first and assigned inside the block. Neither form means anything different, but a reader has to check that before moving on.

The spelling of those keys matters. A mistyped key in one block would compile, and nothing would fail until a getter is asked for that type and gets null back from the map. With the keys written once, that kind of slip either affects every table at once, where it is obvious, or does not happen.

The second source is the getters. Those taking an `objectKey` fetch an array with a cast to `String[]`, allocate another of the same length, call `System.arraycopy` and return the result. The only thing that varies is which map is read, and it is buried among local names that do not help: `getDetailKeys` reads `mapIgnoredFieldsByType` into a variable called `ChildFieldsByType`, and `getValueNames` calls its copy `extendedOptions`.

I do want to keep the copying itself. The arrays live in static fields, so returning one directly would let a caller change the definition for every later use of the class. Whether any caller writes into the result I would have to check, but there is no need to depend on the answer, because a copy is cheap and is what callers get today.

So there are two small private helpers. `fieldsByType` takes the three arrays in the order Project, Activity, ActivityCode and returns the filled map. `copyOfFields` takes a map and an object key and returns a clone of the array found. Getters that return a fixed list, such as `getKeyPaths` and `getLabelKeys`, need no helper at all: `clone()` on the constant says everything.

I considered having the table builder loop over `FIELDS_OF_ROOT_NODE` and pair each name with an array from a variable argument list. That would tie the tables to the list of types, but a table with one array too few would only be discovered when the class is initialised. With three named parameters the compiler rejects it. The price is that the type names appear in the helper as well as in the constant, which I find acceptable for three fixed names.

The positional form has one weakness: the type name no longer stands beside each array in the table, so two arguments could be swapped unnoticed. I keep one array per line, in the same order as `FIELDS_OF_ROOT_NODE`, which reads as up to down in the hierarchy. The helper's comment states that order too, so whoever adds a table later knows what to follow.

Moving the copying up into `NestedComparison` is another option, since sibling comparisons probably repeat it. That would widen the work to a class whose other subclasses I would have to check first, and the benefit here does not depend on it. Private helpers leave that door open.

Typing the maps as `Map<String, String[]>` goes along with this naturally. The casts in the getters exist only because the maps are raw, and with typed maps `copyOfFields` needs none. It also means that an entry which is not a string array can no longer be put in by accident. `HashMap` and `Map` are already in use, so no further import is required.

Initialisation order deserves a moment's thought, because the tables are now built by calling a static method while the class is still being initialised. `fieldsByType` uses only its parameters and string literals and reads no static field, so it cannot observe one that is still unset. Its position at the bottom of the class is therefore harmless.

Take `getRelatedFields("ActivityCode")`. At present the map yields an array with `CodeTypeName`, `CodeValue` and `Description`, three slots are allocated, and the copy comes back in that order. Under the new form the same three strings sit in the third argument for `mapRelatedNodesOfFieldsByType`, and the clone returns them in the same order. For `getDetailKeys("Project")` both forms give a new array of length zero.

An unknown type is the other case to keep steady. For a key such as `"Resource"` the map returns null, and today reading `fields.length` throws a `NullPointerException`. Calling `clone()` on that null throws the same exception type. I leave this alone deliberately, since turning it into an empty array would change behaviour and could hide a wrong key. `ComparisonRunner` creates the class with its no-argument constructor, and that keeps working because only private parts change shape.

A test should pin the contents rather than the structure: for each of the three types, assert the exact array from every getter that takes an `objectKey`, which would catch both a swapped argument and a getter reading the wrong map. `getPropertyNames` and `getValueNames` deserve particular care, as both give `Id` and `Name` for Activity and differ only for ActivityCode, where the first gives `CodeTypeName` and the second nothing. One more check should overwrite an element of a returned array and confirm that the next call still gives the original values.

@@ -12,51 +12,35 @@
   static private final String FIELDS_OF_ROOT_NODE[] = {"Project", "Activity"
           , "ActivityCode"};
 
-  static private final Map mapAllKeysFieldsByType = new HashMap();
-  static {
-    mapAllKeysFieldsByType.put("Project", new String[] {"Id"});
-    mapAllKeysFieldsByType.put("Activity", new String[] {"Id"});
-    mapAllKeysFieldsByType.put("ActivityCode", new String[] {"CodeTypeName"});
-  }
+  static private final Map<String, String[]> mapAllKeysFieldsByType = fieldsByType(
+      new String[] {"Id"},
+      new String[] {"Id"},
+      new String[] {"CodeTypeName"});
 
-  static private final Map mapNodesOfMainKeyFieldsByType = new HashMap();
-  static {
-    mapNodesOfMainKeyFieldsByType.put("Project", new String[] {});
-    mapNodesOfMainKeyFieldsByType.put("Activity", new String[] {"Id", "Name"});
-    mapNodesOfMainKeyFieldsByType.put("ActivityCode", new String[] {});
-  }
+  static private final Map<String, String[]> mapNodesOfMainKeyFieldsByType = fieldsByType(
+      new String[] {},
+      new String[] {"Id", "Name"},
+      new String[] {});
 
-  static private final Map mapRelatedNodesOfFieldsByType;
-  static {
-    mapRelatedNodesOfFieldsByType = new HashMap();
-    mapRelatedNodesOfFieldsByType.put("Project", new String[]{"Id", "Name"
-            , "ActivityCodeTypesAssigned"});
-    mapRelatedNodesOfFieldsByType.put("Activity", new String[]{"Id", "Name"
-            , "ActivityCodeTypesAssigned"});
-    mapRelatedNodesOfFieldsByType.put("ActivityCode", new String[]{"CodeTypeName"
-            , "CodeValue", "Description"});
-  }
-  static private final Map mapSelectionFieldsByType;
-  static {
-    mapSelectionFieldsByType = new HashMap();
-    mapSelectionFieldsByType.put("Project", new String[] {});
-    mapSelectionFieldsByType.put("Activity",new String[] {} );
-    mapSelectionFieldsByType.put("ActivityCode", new String[] {"CodeTypeName"});
-  }
-  static private final Map mapCompareNodesByType = new HashMap();
-  static {
-    mapCompareNodesByType.put("Project", new String[0]);
-    mapCompareNodesByType.put("Activity", new String[]{"Id", "Name"});
-    mapCompareNodesByType.put("ActivityCode", new String[]{"CodeTypeName"});
-  }
+  static private final Map<String, String[]> mapRelatedNodesOfFieldsByType = fieldsByType(
+      new String[] {"Id", "Name", "ActivityCodeTypesAssigned"},
+      new String[] {"Id", "Name", "ActivityCodeTypesAssigned"},
+      new String[] {"CodeTypeName", "CodeValue", "Description"});
 
-  static private final Map mapIgnoredFieldsByType;
-  static {
-    mapIgnoredFieldsByType = new HashMap();
-    mapIgnoredFieldsByType.put("Project", new String[] {});
-    mapIgnoredFieldsByType.put("Activity", new String[] {});
-    mapIgnoredFieldsByType.put("ActivityCode", new String[] {});
-  }
+  static private final Map<String, String[]> mapSelectionFieldsByType = fieldsByType(
+      new String[] {},
+      new String[] {},
+      new String[] {"CodeTypeName"});
+
+  static private final Map<String, String[]> mapCompareNodesByType = fieldsByType(
+      new String[] {},
+      new String[] {"Id", "Name"},
+      new String[] {"CodeTypeName"});
+
+  static private final Map<String, String[]> mapIgnoredFieldsByType = fieldsByType(
+      new String[] {},
+      new String[] {},
+      new String[] {});
 
   static private final String[] REPORT_FIELDS = {"CodeValue", "Description"};
   static private final String[] LIST_OF_NODES =
@@ -73,9 +57,7 @@
    **/
   @Override
   public String[] getKeyPaths() {
-    String[] groups = new String[FIELDS_OF_ROOT_NODE.length];
-    System.arraycopy(FIELDS_OF_ROOT_NODE, 0, groups, 0, FIELDS_OF_ROOT_NODE.length);
-    return groups;
+    return FIELDS_OF_ROOT_NODE.clone();
   }
   /**
    * Gets the name of this comparator.
@@ -92,17 +74,12 @@
    */
   @Override
   public String[] getGroupLevels() {
-    String[] groups = new String[LIST_OF_NODES.length];
-    System.arraycopy(LIST_OF_NODES, 0, groups, 0, LIST_OF_NODES.length);
-    return groups;
+    return LIST_OF_NODES.clone();
   }
 
   @Override
   public String[] getRelatedFields(String objectKey) {
-    String[] fields = (String[])mapRelatedNodesOfFieldsByType.get(objectKey);
-    String[] arrRelatedFields = new String[fields.length];
-    System.arraycopy(fields, 0, arrRelatedFields, 0, fields.length);
-    return arrRelatedFields;
+    return copyOfFields(mapRelatedNodesOfFieldsByType, objectKey);
   }
 
   /**
@@ -116,43 +93,27 @@
    */
   @Override
   public String[] getFieldsFor(String objectKey) {
-    String[] fields = (String[])mapAllKeysFieldsByType.get(objectKey);
-
-    String[] arrayKeyFileds = new String[fields.length];
-    System.arraycopy(fields, 0, arrayKeyFileds, 0, fields.length);
-    return arrayKeyFileds;
+    return copyOfFields(mapAllKeysFieldsByType, objectKey);
   }
 
   @Override
   public String[] getChildNames(String objectKey) {
-    String[] fields = (String[])mapSelectionFieldsByType.get(objectKey);
-    String[] fieldsString = new String[fields.length];
-    System.arraycopy(fields, 0, fieldsString, 0, fields.length);
-    return fieldsString;
+    return copyOfFields(mapSelectionFieldsByType, objectKey);
   }
 
   @Override
   public String[] getDetailKeys(String objectKey) {
-    String[] fields = (String[])mapIgnoredFieldsByType.get(objectKey);
-    String[] ChildFieldsByType = new String[fields.length];
-    System.arraycopy(fields, 0, ChildFieldsByType, 0, fields.length);
-    return ChildFieldsByType;
+    return copyOfFields(mapIgnoredFieldsByType, objectKey);
   }
 
   @Override
   public String[] getPropertyNames(String objectKey) {
-    String[] fields = (String[])mapCompareNodesByType.get(objectKey);
-    String[] compareOptions = new String[fields.length];
-    System.arraycopy(fields, 0, compareOptions, 0, fields.length);
-    return compareOptions;
+    return copyOfFields(mapCompareNodesByType, objectKey);
   }
 
   @Override
   public String[] getValueNames(String objectKey) {
-    String[] fields = (String[])mapNodesOfMainKeyFieldsByType.get(objectKey);
-    String[] extendedOptions = new String[fields.length];
-    System.arraycopy(fields, 0, extendedOptions, 0, fields.length);
-    return extendedOptions;
+    return copyOfFields(mapNodesOfMainKeyFieldsByType, objectKey);
   }
 
   /**
@@ -180,8 +141,28 @@
 
   @Override
   public String[] getLabelKeys() {
-    String[] labels = new String[REPORT_FIELDS.length];
-    System.arraycopy(REPORT_FIELDS, 0, labels, 0, REPORT_FIELDS.length);
-    return labels;
+    return REPORT_FIELDS.clone();
+  }
+
+  /**
+   * Builds a table of field names with one entry for each object type.
+   * The arrays are given in the order of the hierarchy, from up to down.
+   */
+  static private Map<String, String[]> fieldsByType(String[] project
+          , String[] activity, String[] activityCode) {
+    Map<String, String[]> fields = new HashMap<String, String[]>();
+    fields.put("Project", project);
+    fields.put("Activity", activity);
+    fields.put("ActivityCode", activityCode);
+    return fields;
+  }
+
+  /**
+   * Looks up the field names of an object type.
+   * @return A new array, so that callers can not alter the shared table
+   */
+  static private String[] copyOfFields(Map<String, String[]> table
+          , String objectKey) {
+    return table.get(objectKey).clone();
   }
 }
